Engaging this customizer strips six stock entries from the File menu: New, Revert, Save As Web Page, New Window, Save and Close. Disengaging it never puts them back, so the window goes on without them for the rest of the session, although the customizer that hid them is gone. After disengaging, the File menu should again hold the same entries it had before, each in its old place and working as it did. Engaging and disengaging repeatedly must not duplicate or lose entries. Direct calls to removeItemFromMenu should keep removing items for good.

The two halves of this customizer's life cycle do not match. engage takes six entries out of the File menu and then adds its own File and Edit lists. disEngage takes those two lists away again but does nothing about the six entries, and its own comment says so. The menu bar is passed in from outside, so what engage does to it outlives the customizer.

The cause is that nothing remembers what was taken. removeItemFromMenu looks up the menu, walks its components, removes the first JMenuItem whose text matches, and breaks. The item is held only in a local variable and its position only in the loop index. When the method returns, both are lost, so disEngage could not put anything back even if it tried.

A small example shows the damage. Suppose the File menu holds New, Open, Save, Close and Exit in that order. Under the present lines engage finds New, Save and Close, has no match for the other three names, and leaves Open and Exit ahead of whatever the customizer adds. After disEngage removes its own list the menu is still just Open and Exit. The user has lost New, Save and Close in a window that no longer has a customizer to justify it.

What I need is a record per removed entry: the menu it came from, the JMenuItem itself, and the index it had at the moment it left. Keeping the JMenuItem instance matters. Building a fresh item with the same text would lose its listeners, accelerator, tooltip and enabled state, and I have no business guessing at those here. Putting the same object back keeps all of that without this class knowing anything about it.

The order of restoring matters as much as the index. Each index is measured after the earlier removals have already shifted the menu. In the example New leaves from index 0, then Save leaves from index 1 of Open, Save, Close, Exit, then Close leaves from index 1 of Open, Close, Exit. Undoing that in reverse puts Close at 1, Save at 1 and New at 0, which gives New, Open, Save, Close, Exit again. Replaying it forwards would put New at 0 and then Save at 1, ahead of Open, which is wrong. So I walk the records from last to first.

The customizer's own entries must be gone before the restore starts. I do not know where addMenu places a merged list, and if it ever goes anywhere but the end, the recorded indexes would be off while that list is still present. Calling removeMenu for File and Edit first brings the menu back to the state it had right after the stripping, which is the state the last record refers to. That makes the sequence in disEngage a mirror image of engage.

I consider having removeItemFromMenu do the remembering, since engage already goes through it. It is public, though, and another class or a script may call it to drop an item for good. If it recorded everything, such an item would reappear on disengaging, which is a change nobody asks for. So engage gets its own private path that sets an item aside, and removeItemFromMenu keeps its present meaning, with a sentence in its comment to state the difference.

Both paths need the same search, and I do not want two copies of that loop. I pull it out into a helper that returns the index of the first matching JMenuItem, or -1 when there is none. It keeps the present details: it counts every menu component so that separators are included in the index, it skips anything getItem does not return as a JMenuItem, and it compares with Objects.equals so that a null text is harmless. Counting separators is also what makes the index usable for JMenu.insert later.

Another option is to disable or hide the six entries instead of taking them out. That avoids positions altogether, but setVisible(false) leaves the items in the component count and in the menu bar's own bookkeeping, and an accelerator on a hidden item may well still fire. It would change what the engaged state looks like to anything that inspects the menu. Removing and restoring keeps the engaged state exactly as it is today and corrects only what is left behind afterwards.

Repeated use needs care. After a restore I clear the records, so a second disEngage in a row has nothing to put back and cannot disturb the menu. A later engage finds the stock entries in place and sets them aside afresh. If engage runs twice without a disEngage between, the second pass finds no stock entries left, so it adds no records and the first set stays valid. None of the records are dropped at the start of engage, because that would lose exactly the items the first pass took.

The menu may also change while the customizer is engaged, for instance if some other code removes an entry. Then a recorded index can exceed the current number of components. I cap it with getMenuComponentCount, so the item lands at the end. That is not a perfect position, but the entry is back and usable, which counts for more than the exact slot in a menu that someone else has rearranged.

One assumption remains to be checked. Each record holds the JMenu object itself, so the restore relies on that object still being the File menu of the bar after removeMenu has run. If removeMenu discards a menu once it is empty, a File menu made up only of the six stripped entries would be refilled after it had left the bar. With any other stock entry, such as the Exit that the removeItemFromMenu comment gives as an example, that probably does not arise. I also take it that the menu bar does not rebuild the stock entries itself on disengaging, which the present comment supports.

Nothing changes for callers in how they compile or what they pass. DeveloperMenuExecutionListener constructs the customizer with an interaction pane and hands it to engageCustomizer, and the constructor and the public signatures stay as they are. The one thing they notice is that the File menu is whole again after disengaging. The comments in the class header, on m_menuBar, on engage and on disEngage need to follow, since the one on disEngage would otherwise be plainly false.

A test should build a menu bar whose File menu mixes stripped and kept entries with a separator between them, engage, check that the six names are absent, disengage, and compare the component sequence by identity with the one taken at the start. Running the cycle twice should give the same sequence, and an extra disEngage should leave it alone. A separate case should call removeItemFromMenu directly on a kept entry while engaged and confirm that it stays gone after disengaging, while the stock entries return.

@@ -3,7 +3,8 @@
  * File and Edit menu item lists with their chained listeners, the display-panel mouse listeners
  * and three toolbar buttons, then initializes the controller. engage merges these into a shared
  * menu bar and toolbar, attaches the mouse listeners to the display panel's chains and hands the
- * toolbar to the controller; disEngage detaches them again. engage must run before
+ * toolbar to the controller; disEngage detaches them again and puts back the stock File items
+ * that engage sets aside for as long as the interface is engaged. engage must run before
  * removeItemFromMenu, which reads the menu bar that engage stores.
  */
 package com.cymelia.parc.pda.gui.customizer.conceptsketch;
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Box;
@@ -65,9 +68,14 @@
   private JComboBox    m_zoomBox;
   private JButton  m_JBDelete = new JButton("Delete Selection");
   /**
-   * Set by engage and read by removeItemFromMenu; null until engage has run.
+   * Set by engage and read by removeItemFromMenu and setAsideItem; null until engage has run.
    */
   public CustomizableIWMenuBar m_menuBar;
+  /**
+   * The stock menu items that engage has taken out, in the order of their removal. disEngage puts
+   * them back and empties the list.
+   */
+  private final List<SetAsideItem> m_setAsideItems = new ArrayList<SetAsideItem>();
 
   public CS_DisplayPanelMouseListener m_mouse_listener;
   public CS_DisplayPanelMouseMotionListener m_mouse_motion_listener;
@@ -200,18 +208,18 @@
   }
 
   /**
-   * Stores the menu bar first, because removeItemFromMenu reads m_menuBar, then strips six stock
-   * File items before adding the ConceptSketch File list.
+   * Stores the menu bar first, because setAsideItem reads m_menuBar, then sets six stock File
+   * items aside before adding this customizer's own File list. disEngage puts the six back.
    */
   public void engage( InteractionPane interactionPane, CustomizableIWMenuBar menuBar, JToolBar toolBar ) {
 
     m_menuBar = menuBar;
-    removeItemFromMenu("File", "New");
-    removeItemFromMenu("File", "Revert");
-    removeItemFromMenu("File", "Save As Web Page");
-    removeItemFromMenu("File", "New Window");
-    removeItemFromMenu("File", "Save");
-    removeItemFromMenu("File", "Close");
+    setAsideItem("File", "New");
+    setAsideItem("File", "Revert");
+    setAsideItem("File", "Save As Web Page");
+    setAsideItem("File", "New Window");
+    setAsideItem("File", "Save");
+    setAsideItem("File", "Close");
     menuBar.addMenu("File", 'F', m_sl_menu_File);
     menuBar.addMenu("Edit", 'E', m_sl_menu_Edit);
 
@@ -230,14 +238,18 @@
   }
 
   /**
-   * Uses the same list and listener instances that engage added, so removal matches them exactly;
-   * the stock File items removed in engage are not restored here.
+   * Uses the same list and listener instances that engage added, so removal matches them exactly,
+   * and then returns the stock File items that engage set aside to their old places.
    */
   public void disEngage( InteractionPane interactionPane, CustomizableIWMenuBar menuBar, JToolBar toolBar )
   {
     // Remove the CS menu items when no longer Engaged
     menuBar.removeMenu( "File", m_sl_menu_File );
     menuBar.removeMenu( "Edit", m_sl_menu_Edit );
+
+    // The CS items must be gone by now, because the remembered positions were taken before
+    // engage added them.
+    restoreSetAsideItems();
 
     interactionPane.getDisplayPanel().getMouseListener().removeBeforeListener(m_mouse_listener);
     interactionPane.getDisplayPanel().getMouseMotionListener().removeBeforeListener(m_mouse_motion_listener);
@@ -252,7 +264,8 @@
 
   /**
    *  Removes the menu item with the given text from the given menu
-   *  of the menu bar.
+   *  of the menu bar. The item is removed for good: unlike the stock items
+   *  that engage sets aside, it does not come back in disEngage.
    *
    *  @param  menu_name               the text of the menu, e.g. "File"
    *  @param  target_item_string      the text of the menu item, e.g. "Exit"
@@ -262,28 +275,94 @@
       // m_menuBar is null until engage has run, so calling this earlier throws
       // NullPointerException here.
       JMenu menu = m_menuBar.getNamedMenu( menu_name );
+      int item_index = findItemInMenu( menu, target_item_string );
+      if ( item_index >= 0 )
+      {
+          // Only the first match is removed.
+          menu.remove( menu.getItem( item_index ) );
+      }
+  }
+
+  /**
+   *  Takes the menu item with the given text out of the given menu and
+   *  remembers it, so that restoreSetAsideItems can put it back. Does
+   *  nothing when the menu has no such item.
+   *
+   *  @param  menu_name               the text of the menu, e.g. "File"
+   *  @param  target_item_string      the text of the menu item, e.g. "Save"
+   */
+  private void setAsideItem( String menu_name, String target_item_string )
+  {
+      JMenu menu = m_menuBar.getNamedMenu( menu_name );
+      int item_index = findItemInMenu( menu, target_item_string );
+      if ( item_index >= 0 )
+      {
+          JMenuItem menu_item = menu.getItem( item_index );
+          m_setAsideItems.add( new SetAsideItem( menu, menu_item, item_index ) );
+          menu.remove( menu_item );
+      }
+  }
+
+  /**
+   *  Puts every item taken out by setAsideItem back into its menu and
+   *  forgets it, so a second call in a row changes nothing.
+   */
+  private void restoreSetAsideItems()
+  {
+      // Each position was taken after the earlier removals had shifted the menu, so the removals
+      // have to be undone last to first.
+      for (int i = m_setAsideItems.size() - 1; i >= 0; i--)
+      {
+          SetAsideItem aside = m_setAsideItems.get( i );
+          // The menu may have become shorter in the meantime; the item then goes to the end.
+          int position = Math.min( aside.m_position, aside.m_menu.getMenuComponentCount() );
+          aside.m_menu.insert( aside.m_item, position );
+      }
+      m_setAsideItems.clear();
+  }
+
+  /**
+   *  Finds the first menu item with the given text.
+   *
+   *  @return the position of the item among all components of the menu,
+   *          or -1 if there is none
+   */
+  private static int findItemInMenu( JMenu menu, String target_item_string )
+  {
       // This counts every menu component, separators included, so the loop index lines up with
-      // getItem's positions.
+      // the positions that getItem and insert use.
       int n_items = menu.getMenuComponentCount();
 
       for (int item_index = 0; item_index<n_items; item_index++)
       {
-          // getItem returns null for a component that is not a JMenuItem, such as a separator, and
-          // the instanceof test skips it.
-          Object item = menu.getItem( item_index );
-          if ( item instanceof JMenuItem )
+          // getItem returns null for a component that is not a JMenuItem, such as a separator.
+          JMenuItem menu_item = menu.getItem( item_index );
+          // Objects.equals also copes with items whose text is null.
+          if ( menu_item != null
+               && Objects.equals( menu_item.getText(), target_item_string ) )
           {
-              JMenuItem menu_item = (JMenuItem) item;
-              // Objects.equals also copes with items whose text is null.
-              if ( Objects.equals( menu_item.getText(), target_item_string ) )
-              {
-                  menu.remove( menu_item );
-                  // Only the first match is removed, and breaking also stops the loop from
-                  // continuing over indices shifted by the removal.
-                  break;
-              }
+              return item_index;
           }
       }
+      return -1;
+  }
+
+  /**
+   * A stock menu item taken out by engage, with the menu it belongs to and the position it had
+   * there just before its removal.
+   */
+  private static class SetAsideItem
+  {
+    private final JMenu     m_menu;
+    private final JMenuItem m_item;
+    private final int       m_position;
+
+    private SetAsideItem( JMenu menu, JMenuItem item, int position )
+    {
+      m_menu = menu;
+      m_item = item;
+      m_position = position;
+    }
   }
 
 }
